Report list and workbench screens start merge and convert background jobs with the bare codes "1", "2" and "3". They then recognise the finished jobs by two hard-coded callback names. Nothing states this contract. Any code other than "1", including a typo or null, silently starts a convert job. That is wrong for a job that writes report data.

Please publish the type codes and callback identifiers so plugins can use them. Let plugins ask whether a close action belongs to one of these jobs. Refuse unknown type codes instead of dispatching a convert job.

Today createTask takes the task type as a plain string. It decides everything from two comparisons: "1".equals(type) picks the merge job class, the name "ReportMergeTask" and the callback "mergeTaskCloseBack". "3".equals(type) adds the onlyExecRules parameter. Every other value falls into the convert branch. So "2", "3", "4", "" and null all dispatch kd.fi.bcm.formplugin.report.merge.ReportConvertTask with the callback "convertTaskCloseBack". The only description of the codes is the class comment in Chinese, the comment above the merge flag and the comment above the onlyExecRules check.

The plugins that use this helper, the report list and the report workbench, pass the literals "1", "2" and "3". When the job form closes they receive one of two action ids, and both ids exist only as string literals inside createTask. Each plugin probably repeats those literals in its closedCallBack handling. A rename here would quietly break that handling with no compile error. Callers have no shared name to refer to.

The riskier part is the fallback. A caller that passes an unexpected code, such as "4" or a null from a missing form value, does not get an error. It gets a convert run on the selected organization, year and period. The job writes data and runs as the user in the context. Starting the wrong kind of job is much worse than failing before anything is dispatched.

My approach is to name the contract in this class. I'll add public constants for the three type codes: TYPE_MERGE, TYPE_CONVERT and TYPE_CONVERT_ONLY_RULES. I'll add public constants for the two close-back ids as well: MERGE_CLOSE_BACK and CONVERT_CLOSE_BACK. createTask will use these constants internally, so the values live in one place. I'll also add two small public predicates. isSupportedType says whether a code is one of the three known ones. isTaskCloseBack says whether a close action id came from one of these jobs, so a plugin can route the callback without repeating the literals.

The values stay exactly "1", "2", "3", "mergeTaskCloseBack" and "convertTaskCloseBack". The job names, job class names and the "executeContext" and "onlyExecRules" parameter keys stay as they are. The background job reads those parameters, and the plugins probably compare the callback ids already, so none of them may change.

createTask will check the type first, before building any parameters or the JobInfo. If isSupportedType returns false it throws IllegalArgumentException with the offending value, and no job form is dispatched. I considered mapping unknown codes to the merge job, or ignoring them. Both only move the silent guess somewhere else. Throwing matches how the rest of the helper fails: the context builders already let Long.parseLong throw on a bad user id, and item lets a null object throw. I also considered an enum type argument. That would break the string signature every caller compiles against. Constants keep the existing calls valid.

Here are two examples. With type "3", the current lines put executeContext and onlyExecRules=TRUE into params and name the job "ReportConvertTask". They use the convert class and "convertTaskCloseBack". The new lines give exactly the same result, because "3" is supported, is not TYPE_MERGE, and equals TYPE_CONVERT_ONLY_RULES. With type "4", the current lines dispatch ReportConvertTask with only executeContext in params and the convert callback. The new lines throw IllegalArgumentException("Unsupported report task type: 4") and nothing is dispatched.

For null, the current code treats it as convert, because both equals calls are made on the literal and return false. The new check also calls equals on the constants, so null gets no NullPointerException. It fails the supported-type test and raises the same IllegalArgumentException. isTaskCloseBack with a null action id returns false the same way.

The existing calls keep working. The report list and workbench pass "1", "2" and "3", and all three are accepted with the same job, parameters and callback as before. The context builders are untouched. Some comments will become false and need updating: the comment before the merge flag claims any other value uses the convert job, and the callback comment tells plugins to handle both names by hand. The createTask javadoc should mention the exception. The class comment listing the three codes stays true.

A test should pin down several things. isSupportedType accepts exactly "1", "2" and "3", and rejects "0", "4", "" and null. isTaskCloseBack accepts the two callback ids, rejects other action ids and null, and is case-sensitive. A createTask call with an unknown code throws before JobForm.dispatch. That is easiest to check with a stubbed plugin whose view access would fail if reached. The five constants should also keep their current string values, since stored callers and plugins depend on them.

@@ -29,6 +29,21 @@
  * 任务类型：1 合并（ReportMergeTask），2 折算（ReportConvertTask），3 折算且只执行业务规则。
  */
 public class ReportMergeTaskHelper {
+
+    /** 任务类型：合并（汇总） */
+    public static final String TYPE_MERGE = "1";
+
+    /** 任务类型：折算 */
+    public static final String TYPE_CONVERT = "2";
+
+    /** 任务类型：折算且只执行业务规则 */
+    public static final String TYPE_CONVERT_ONLY_RULES = "3";
+
+    /** 合并任务结束后回调插件的标识 */
+    public static final String MERGE_CLOSE_BACK = "mergeTaskCloseBack";
+
+    /** 折算任务结束后回调插件的标识 */
+    public static final String CONVERT_CLOSE_BACK = "convertTaskCloseBack";
 
     private ReportMergeTaskHelper() {
     }
@@ -63,16 +78,23 @@
         return ctx;
     }
 
-    /** 派发后台任务，结束后回调插件（合并：mergeTaskCloseBack，折算：convertTaskCloseBack） */
+    /**
+     * 派发后台任务，结束后回调插件（合并：mergeTaskCloseBack，折算：convertTaskCloseBack）
+     *
+     * @throws IllegalArgumentException 任务类型不是 1、2、3 之一时抛出，且不会派发任务
+     */
     public static void createTask(AbstractFormPlugin plugin, ExecuteContext ctx, String type) {
-        // Only "1" selects the merge job; "2", "3" and any other value use the convert job class
-        // and callback.
-        boolean merge = "1".equals(type);
+        // Unknown codes (including null) are refused before anything is dispatched.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported report task type: " + type);
+        }
+        // Only "1" selects the merge job; "2" and "3" use the convert job class and callback.
+        boolean merge = TYPE_MERGE.equals(type);
         Map<String, Object> params = new HashMap<>(4);
         // The job receives the context in serialized form, not as an object.
         params.put("executeContext", ObjectSerialUtil.toByteSerialized(ctx));
         // Type "3" only adds the onlyExecRules flag; the job class stays the convert one.
-        if ("3".equals(type)) {
+        if (TYPE_CONVERT_ONLY_RULES.equals(type)) {
             params.put("onlyExecRules", Boolean.TRUE);
         }
         JobInfo jobInfo = new JobInfo();
@@ -86,12 +108,32 @@
         // The job runs as the user recorded in the context.
         jobInfo.setRunByUserId(ctx.getUserId());
         JobFormInfo formInfo = new JobFormInfo(jobInfo);
-        // The plugin receives this action id when the job form closes, so it must handle both
-        // names.
-        formInfo.setCloseCallBack(new CloseCallBack(plugin, merge ? "mergeTaskCloseBack" : "convertTaskCloseBack"));
+        // The plugin receives this action id when the job form closes; isTaskCloseBack recognises
+        // both names.
+        formInfo.setCloseCallBack(new CloseCallBack(plugin, merge ? MERGE_CLOSE_BACK : CONVERT_CLOSE_BACK));
         formInfo.setCanBackground(true);
         formInfo.setParentPageId(plugin.getView().getPageId());
         JobForm.dispatch(formInfo, plugin.getView());
+    }
+
+    /**
+     * 判断任务类型是否受支持（1 合并，2 折算，3 折算且只执行业务规则）。
+     *
+     * @param type 任务类型，可为 null
+     * @return 受支持时返回 true
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_MERGE.equals(type) || TYPE_CONVERT.equals(type) || TYPE_CONVERT_ONLY_RULES.equals(type);
+    }
+
+    /**
+     * 判断关闭回调标识是否来自本类派发的合并或折算任务。
+     *
+     * @param actionId 回调标识，可为 null
+     * @return 是合并或折算任务的回调时返回 true
+     */
+    public static boolean isTaskCloseBack(String actionId) {
+        return MERGE_CLOSE_BACK.equals(actionId) || CONVERT_CLOSE_BACK.equals(actionId);
     }
 
     private static SimpleItem item(DynamicObject dy) {
